When a request for another verification code goes wrong, the checksum screen is only told to refresh its tips. At that step it cannot know whether the SMS or the dial resend was refused, or whether the request failed or came too soon. A dial resend that fails has no event at all, although the SMS one does.

Let a screen learn which kind of resend succeeded or went wrong, and why, in one place, and give the failed dial resend its own event. Screens that do nothing new must behave as they do today, and existing presenter calls must keep working.

The resend part of this interface loses information on the way to the screen. onResendFailed, onResendTooFrequent and onDialResendTooFrequent all forward to refreshStatusTips, which takes no argument. By the time the screen step runs, three different situations have become one. The screen can redraw its tips, but it cannot say "the call could not be placed" as opposed to "wait before asking for another SMS", because neither fact arrives with the call.

There is also a hole in the set of events. Success exists for both routes, as onResendSuccess and onDialResendSuccess, and so does the too-frequent case. Failure exists only once, as onResendFailed. The presenter calls the two success events, both too-frequent events and onResendFailed, so a failed dial resend has nothing of its own to call. Whether the presenter uses onResendFailed for that case today, or does nothing, still has to be checked.

Strictly speaking, a screen could override each forwarder by name to tell them apart. That works against the file's own header, which says an implementation supplies only the abstract steps, and it would spread one decision over several overrides. I would rather have two resend hooks that carry the facts as values: onCodeResent with a channel, and onResendProblem with a channel and a problem. The channel is SMS or DIAL, the problem FAILED or TOO_FREQUENT. Two small enums fit, since the cases carry no data, and a when over them is checked for completeness.

The tempting alternative is to give refreshStatusTips the extra parameters. I decide against it because the fragment also calls refreshStatusTips on itself, where there is probably no resend outcome to pass, and because changing an abstract step breaks its implementation. A new abstract step has the same drawback: LoginChecksumFragment implements this interface and would stop compiling. Both hooks therefore have default bodies, and a screen takes them up only when it has something to show.

The defaults keep present behaviour. onCodeResent goes to onVerifyCodeSent for SMS and to showDialingDialog for DIAL, which is where the two success events already go. onResendProblem ignores its arguments and calls refreshStatusTips. The existing event names stay and pass their values to the hooks, so the presenter needs no change. The new onDialResendFailed sits beside them and also ends in a tips refresh by default.

Take onDialResendTooFrequent as an example. Today it calls refreshStatusTips directly and the screen learns nothing else. Afterwards it calls onResendProblem with DIAL and TOO_FREQUENT, and the default then calls refreshStatusTips, so a screen without an override sees the same single refresh. A screen that overrides the hook receives both values and can choose its text. For onDialResendSuccess the path becomes onCodeResent with DIAL, then showDialingDialog, the same dialog as now.

One edge needs care. onResendFailed reports SMS, matching onResendSuccess, whose step is the code-sent one. If the presenter does use it for failed dial requests, a screen that reads the channel would be told SMS wrongly until the presenter moves to onDialResendFailed. Nothing goes wrong with the default, which ignores the channel, but the presenter should be looked at before a screen relies on the distinction. Another edge is that an override of onResendProblem replaces the default refresh, so it has to call refreshStatusTips itself if it still wants the tips redrawn. I say so in the comment on the hook.

I leave the countdown alone. The comment there states that the resend and dial countdowns are the same countdown on the screen, so there is no distinction to carry. The header comment does need work: it says that every resend failure or too-frequent event only refreshes the tips, which now holds only for a screen that keeps the default. The comment over the three tips forwarders goes stale in the same way and has to describe the hook instead.

A test can use a small recording implementation of the interface. With no overrides, each of the four problem events should record exactly one refreshStatusTips, onResendSuccess one onVerifyCodeSent, and onDialResendSuccess one showDialingDialog. With onResendProblem overridden, the four events should yield the four different pairs of channel and problem, and refreshStatusTips should not be recorded. That pins both the compatibility and the new distinction, and it would catch a swapped channel, which the defaults would hide for the problem events.

@@ -1,14 +1,32 @@
 /*
- * An implementation supplies only the abstract screen steps; every default method forwards to one
+ * An implementation has to supply only the abstract screen steps; every default method ends in one
  * of them. Several presenter events share a step. Both verified events end in onPhoneVerified.
- * Limit and register errors both open the verify-failed dialog. Every resend failure or
- * too-frequent event only refreshes the status tips. Forwarders that take a nullable message turn
- * null into an empty string before it reaches a step that needs a non-null String.
+ * Limit and register errors both open the verify-failed dialog. Resend events pass through
+ * onCodeResent or onResendProblem, which a screen may override to tell the SMS resend from the dial
+ * resend. By default every resend problem only refreshes the status tips. Forwarders that take a
+ * nullable message turn null into an empty string before it reaches a step that needs a non-null
+ * String.
  */
 package com.torlanix.module.login.checksum
 
 import com.torlanix.base.config.data.RefereeInfo
 import com.torlanix.module.login.config.LoginStatus
+
+/**
+ * The way in which the user asked to get another verification code.
+ */
+enum class ResendChannel {
+    SMS,
+    DIAL
+}
+
+/**
+ * Why a request for another verification code did not go through.
+ */
+enum class ResendProblem {
+    FAILED,
+    TOO_FREQUENT
+}
 
 /**
  * The verification-code screen as its presenter drives it. The presenter's names below the
@@ -39,6 +57,21 @@
     fun showLoginError()
 
     /**
+     * Another code was requested successfully over [channel]. An SMS resend runs the code-sent
+     * step, a dial resend opens the dialing dialog.
+     */
+    fun onCodeResent(channel: ResendChannel) = when (channel) {
+        ResendChannel.SMS -> onVerifyCodeSent()
+        ResendChannel.DIAL -> showDialingDialog()
+    }
+
+    /**
+     * The request for another code over [channel] did not go through because of [problem]. The
+     * default only refreshes the tips; an override that still wants that has to do it itself.
+     */
+    fun onResendProblem(channel: ResendChannel, problem: ResendProblem) = refreshStatusTips()
+
+    /**
      * The resend and dial countdowns are the same countdown on the screen, so starting or stopping
      * either one drives the dial countdown.
      */
@@ -63,15 +96,14 @@
     fun showMessageAndContinue(message: String, loginStatus: LoginStatus, refereeInfo: RefereeInfo?) =
         showLoginMessageDialog(message, loginStatus, refereeInfo)
     fun setAccessToken(accessToken: String?) = onAccessTokenReceived(accessToken)
-    fun onResendSuccess() = onVerifyCodeSent()
+    fun onResendSuccess() = onCodeResent(ResendChannel.SMS)
+    fun onDialResendSuccess() = onCodeResent(ResendChannel.DIAL)
     /**
-     * A dial resend opens the dialing dialog instead of the code-sent step used by the SMS resend.
+     * None of these four passes a message; the screen learns only the channel and the problem. The
+     * events without Dial in their name stand for the SMS resend.
      */
-    fun onDialResendSuccess() = showDialingDialog()
-    /**
-     * None of these three passes a message; the screen only refreshes its tips.
-     */
-    fun onResendFailed() = refreshStatusTips()
-    fun onResendTooFrequent() = refreshStatusTips()
-    fun onDialResendTooFrequent() = refreshStatusTips()
+    fun onResendFailed() = onResendProblem(ResendChannel.SMS, ResendProblem.FAILED)
+    fun onResendTooFrequent() = onResendProblem(ResendChannel.SMS, ResendProblem.TOO_FREQUENT)
+    fun onDialResendFailed() = onResendProblem(ResendChannel.DIAL, ResendProblem.FAILED)
+    fun onDialResendTooFrequent() = onResendProblem(ResendChannel.DIAL, ResendProblem.TOO_FREQUENT)
 }
